The favorites screen tests leave several paths unchecked. Nothing checks that prev wraps backwards from the first favorite, or how the screen behaves with exactly one favorite. Nothing checks what the screen shows when it is opened again after a saying has been unmarked. Nothing checks that unmarking every favorite brings back the empty message and hidden buttons. These are the paths where a favorites list is most likely to break. I want them covered in the same style as the existing checks, without weakening any current assertion.

These tests build favorites through the sayings screen, because every check starts with an empty store. `openWithTwoFavorites` marks the first saying, moves two steps with next, marks that one too, and then opens the favorites screen. The existing cases test walking forward and one step back, unfaving the shown saying, sharing after one next, and the empty screen reached without marking anything. The coverage is uneven. `nextAndPrevMoveThroughFavoritesOnlyAndWrap` only gets to prev after two nexts, so backward wrapping from the first favorite is never tested directly. Nothing builds a store with just one favorite from the start. The unfav test keeps working in the same activity, so it never shows that a freshly opened favorites screen leaves out the unmarked saying.

The biggest gap is the move from "some favorites" to "none". `withNoFavoritesSaysSoAndHidesTheButtons` only reaches the empty state when nothing was ever marked. It does not cover the user unmarking everything, which is a different path through the database.

I plan to keep the existing shape: helpers that drive the sayings screen, then `Screens.openFromMain` to reach favorites, and assertions against `factText`, the four buttons and `factDb.countFavFacts()`. These are the only handles the file already uses, so the new cases stay inside that surface. I considered testing after `recreate` or by reaching into the database directly. That would move away from the file's approach of driving everything through screens. It would also rely on APIs the file does not touch now.

The first new helper is `openWithOneFavorite`. It moves to the third saying with two next clicks, marks only that one, and opens favorites. This mirrors the second half of `openWithTwoFavorites`, so the store holds only THIRD. The second helper is `assertAllButtons`. It checks one visibility value on next, prev, share and unfav together. Several new cases need that check, twice for VISIBLE and once for GONE. I am not rewriting the loop in the empty-state test, which stays exactly as it is.

The first new case opens with two favorites and checks that all four buttons are visible. Then it presses prev straight away. Today no case starts with prev. With the new case, starting on FIRST, one prev click should show THIRD, and a second prev click should return to FIRST. This pins down backward wrapping in both directions of the pair, not just the one step the current test reaches. I am also adding `assertEquals(2, favs.factDb.countFavFacts())` at the start of the existing navigation test. It confirms the helper really marked two sayings, without touching any existing check.

The second case reopens the favorites screen after unfaving. It marks two sayings and unfavs the shown FIRST. Then it opens favorites again through `Screens.openFromMain`. The existing unfav test already opens a second screen in the same run, so reopening works in this setup. A fresh screen should start on THIRD with its unfav button visible. A prev click should stay on THIRD. With one favorite left, wrapping back lands on the same saying, matching what the existing test shows for next.

The third case unmarks everything. It opens two favorites, unfavs FIRST, clicks next, and checks that THIRD is shown. The existing test already establishes that step. Then it unfavs THIRD. After that the unfav button should be GONE and `countFavFacts()` should return 0. Under the current tests the count is only ever seen at 1. The new sequence takes it from 2 to 1 to 0. Reopening favorites should then show "You have no favorite facts!" with all four buttons GONE. That is the same message and visibility the empty-state test asserts, now reached by unmarking.

I deliberately do not click next or prev after the last unfav while still on the old screen. Nothing in the current checks says what the activity shows once its last favorite is gone. Asserting a guess there would tie the test to behaviour nobody has specified. Reopening is the path whose outcome the existing empty-state test already defines.

The fourth case uses `openWithOneFavorite`. The count should be 1 and the shown text should be THIRD, since only that saying is marked and favorites appear in stored order. Next and prev should both leave THIRD on screen, and all four buttons should stay visible. This differs from the unfav test, where the single favorite comes from removing one. Here the store never held more than one mark. A bug in how the list is first loaded would show up here and not there.

The header comment lists what the file covers: moving through favorites only, removing a mark, sharing and the empty state. I am extending it to mention both directions, a single favorite, reopening after removal and removing every mark, so it matches the new cases. All names other code might use stay the same: `THIRD` remains package-visible with the same value, and `openWithTwoFavorites` and `shown` are unchanged. No existing assertion is removed or relaxed. The only new imports needed are none, since `View`, `assertEquals` and `FIRST` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the favorites screen, built up by marking sayings on the sayings screen
- * first, because each check starts with an empty store. They cover moving through favorites only,
- * removing a mark, sharing and the empty state.
+ * first, because each check starts with an empty store. They cover moving through favorites only in
+ * both directions, a single favorite, removing a mark (including reopening the screen afterwards and
+ * removing every mark), sharing and the empty state.
  */
 package com.zalrera.confuciussayings;
 
@@ -31,6 +32,22 @@
         return Screens.openFromMain(R.id.favorites, FavActivity.class);
     }
 
+    /** Marks only the third saying on the sayings screen, then opens the favorites. */
+    private FavActivity openWithOneFavorite() {
+        FactActivity sayings = Screens.openFromMain(R.id.sayings, FactActivity.class);
+        sayings.nextButton.performClick();
+        sayings.nextButton.performClick();
+        sayings.favButton.performClick();
+        return Screens.openFromMain(R.id.favorites, FavActivity.class);
+    }
+
+    /** Checks that next, prev, share and unfav all have the given visibility. */
+    private static void assertAllButtons(FavActivity favs, int visibility) {
+        for (View button : new View[] {favs.nextButton, favs.prevButton, favs.shareButton, favs.unfavButton}) {
+            assertEquals(visibility, button.getVisibility());
+        }
+    }
+
     private static String shown(FavActivity favs) {
         return favs.factText.getText().toString();
     }
@@ -38,6 +55,7 @@
     @Test
     public void nextAndPrevMoveThroughFavoritesOnlyAndWrap() {
         FavActivity favs = openWithTwoFavorites();
+        assertEquals(2, favs.factDb.countFavFacts());
         // Favorites appear in stored order, and next and prev wrap between the two.
         assertEquals(FIRST, shown(favs));
         favs.nextButton.performClick();
@@ -46,6 +64,17 @@
         assertEquals(FIRST, shown(favs));
         favs.prevButton.performClick();
         assertEquals(THIRD, shown(favs));
+    }
+
+    @Test
+    public void prevFromTheFirstFavoriteWrapsToTheLast() {
+        FavActivity favs = openWithTwoFavorites();
+        // With favorites to show, every button is reachable.
+        assertAllButtons(favs, View.VISIBLE);
+        favs.prevButton.performClick();
+        assertEquals(THIRD, shown(favs));
+        favs.prevButton.performClick();
+        assertEquals(FIRST, shown(favs));
     }
 
     @Test
@@ -72,11 +101,51 @@
     }
 
     @Test
+    public void reopeningAfterUnfavShowsOnlyTheRemainingFavorite() {
+        FavActivity favs = openWithTwoFavorites();
+        favs.unfavButton.performClick();
+        // A freshly opened favorites screen no longer lists the unmarked first saying.
+        FavActivity reopened = Screens.openFromMain(R.id.favorites, FavActivity.class);
+        assertEquals(THIRD, shown(reopened));
+        assertEquals(View.VISIBLE, reopened.unfavButton.getVisibility());
+        reopened.prevButton.performClick();
+        assertEquals(THIRD, shown(reopened));
+    }
+
+    @Test
+    public void unfavingEveryFavoriteLeavesTheEmptyStateOnReopening() {
+        FavActivity favs = openWithTwoFavorites();
+        favs.unfavButton.performClick();
+        favs.nextButton.performClick();
+        assertEquals(THIRD, shown(favs));
+        favs.unfavButton.performClick();
+        assertEquals(View.GONE, favs.unfavButton.getVisibility());
+        assertEquals(0, favs.factDb.countFavFacts());
+
+        // With every mark removed, the favorites screen shows its empty message again.
+        FavActivity reopened = Screens.openFromMain(R.id.favorites, FavActivity.class);
+        assertEquals("You have no favorite facts!", shown(reopened));
+        assertAllButtons(reopened, View.GONE);
+    }
+
+    @Test
     public void shareSendsTheShownFavorite() {
         FavActivity favs = openWithTwoFavorites();
         favs.nextButton.performClick();
         favs.shareButton.performClick();
         FactActivityTest.assertShared(favs, THIRD);
+    }
+
+    @Test
+    public void aSingleFavoriteStaysShownInBothDirections() {
+        FavActivity favs = openWithOneFavorite();
+        assertEquals(1, favs.factDb.countFavFacts());
+        assertEquals(THIRD, shown(favs));
+        favs.nextButton.performClick();
+        assertEquals(THIRD, shown(favs));
+        favs.prevButton.performClick();
+        assertEquals(THIRD, shown(favs));
+        assertAllButtons(favs, View.VISIBLE);
     }
 
     @Test
